The diligence list has no way to narrow the records it shows. With many earlier diligence checks, finding one means scrolling the whole list. Worse, the adapter's inherited filter looks usable but does nothing visible, because the row count and items come from the adapter's own list and not from the list that filter changes. The filter should narrow the rows to records whose company, target, legal person or file name contain every word of the query, ignoring case. An empty query should restore all rows. Reloading the data should keep the current query applied.

Today `getCount` and `getItem` both read `dataList`, the list handed to the constructor and later replaced by `setData`. That choice lets `setData` swap in a new list. But `ArrayAdapter` keeps its own reference to the objects, and its built-in filter works on that reference. On the platform, `ArrayAdapter`'s filter copies its objects, filters them and replaces its internal list with the result. None of this touches `dataList`.

So a caller that wires a search box to `getFilter().filter(...)` today sees the ListView keep every row. `getCount` still returns `dataList.size()`. That is the gap: the adapter looks filterable and is not.

I want a filter that works on the same list the ListView reads from. It should be keyed on what a user would type: the company (`getEnterprise`), the target, the legal person, and the file name when there is one. Matching should ignore case, using the same `Locale.getDefault()` lowercasing the file-type code already uses. A query with several words should require every word to match some field, not necessarily the same field. That way "acme wang" finds the Acme record whose legal person is Wang.

I considered syncing `ArrayAdapter`'s own list instead: calling `clear`/`addAll` in `setData` and dropping the overrides of `getCount` and `getItem`. That would change how the adapter holds its data. Today the activity passes `listData` to the constructor and later calls `setData(listData)`. It probably fills that same list in place between calls, so the adapter and the activity share one list. Keeping the overrides and adding a separate unfiltered reference preserves that sharing. The fix stays inside the mechanism the file already uses.

The state becomes two references. `originalList` holds what the caller last gave, through the constructor or `setData`. `dataList` holds what is shown. When no query is active, `dataList` is the very same object as `originalList`, not a copy. That keeps today's behaviour exactly for callers that never filter: the activity's in-place changes followed by `notifyDataSetChanged` still show up. A `filterText` field remembers the last applied query, trimmed.

`setData` then has to honour the query. If `filterText` is empty it does exactly what it does now. Otherwise it runs the same matching synchronously over the new list before `notifyDataSetChanged`. A reload after a search then does not suddenly show everything under a search box that still holds text. The comment on `getCount` needs a small fix to say the visible list is the one given to `setData`, narrowed by the current query.

`getFilter` is overridden to return a lazily created private `Filter` subclass. The platform runs `performFiltering` on a worker thread. It trims the constraint. A null or blank query yields `originalList` itself. Otherwise it filters a fresh `ArrayList` copy of the source.

Blank input is handled before splitting. `"".split("\\s+")` gives one empty word, and every non-null field "contains" the empty string. Without that check, a query of spaces would quietly hide records whose searchable fields are all null. Splitting on `\\s+` after `trim` also means repeated spaces between words add no empty tokens.

`publishResults` runs on the main thread. It sets `filterText` and replaces `dataList`, then calls `notifyDataSetChanged`. There is a race here: `setData` can be called while a filter is in flight, and the late result would then overwrite the freshly loaded rows with rows from the old list.

To guard against that, the worker returns a small holder carrying both the source list it filtered and the resulting rows. `publishResults` compares that source with the current `originalList` by reference. If they differ, it re-filters the current list with the new query on the main thread. The number of diligence records per screen is probably small, so this fallback is cheap.

One risk remains. Copying the source on the worker thread while the activity mutates the same list in place could still collide. The activity probably reloads on the main thread through `setData`, which re-filters synchronously, so this is acceptable. Whether the activity ever mutates `listData` during a pending filter still has to be checked.

Null fields are common in bean data from a server. `contains` therefore treats a null field as not matching instead of throwing. The getters are probably all `String`, since `getFileName` is already passed where a `String` is expected and the others go straight into `setText`.

The file-row logic in `getView` does not change. It binds from `dataList.get(position)` and passes `position` to the listeners. Under a filter, `position` becomes the position among the visible rows, which is what `getItem(position)` returns. A listener that indexes into the adapter stays consistent. If the activity indexes `listData` by that position it would pick the wrong record while a filter is active. That is worth checking on the activity side, but the adapter's contract is its own `getItem`.

Example: records A with enterprise "Acme Trading" and legal person "Wang", and B with enterprise "Blue River" and legal person "Li". Today `getFilter().filter("acme")` leaves `getCount()` at 2. With the new filter it gives 1, and `getItem(0)` is A. "river LI" gives only B, because "river" matches B's enterprise and "li" matches its legal person. "acme li" gives 0: "li" appears in neither A's enterprise, target nor legal person, unless A's target or file name happens to contain it. `filter("")` or `filter("   ")` restores `dataList` to the same object as `originalList`.

Tests should pin these down:
- an unfiltered adapter reports the caller's list unchanged, even after in-place additions plus `notifyDataSetChanged`;
- multi-word queries require every word;
- matching ignores case;
- null fields never throw;
- a blank query restores everything;
- `setData` with an active query shows only matching new records;
- a filter result computed against an older list does not replace data loaded by `setData` afterwards.

The class comment at the top should also mention the filtering.

@@ -3,7 +3,9 @@
  * time. When a record has both a file id and a file URL, it also shows a file row with the name
  * and an icon chosen from the URL's extension. Taps on that row, or on its action icon, go to the
  * registered SelectOnClickListener with the file details and the lowercased extension. Rows are
- * recycled through ViewHolder, and setData swaps in a new list.
+ * recycled through ViewHolder, and setData swaps in a new list. getFilter() narrows the rows to
+ * records whose company, target, legal person or file name contain every whitespace-separated word
+ * of the query, ignoring case; an empty query shows every record again.
  */
 package io.dcloud.lvbao.function.diligence;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import io.dcloud.lvbao.imutils.FileUtil;
 import io.dcloud.lvbao.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +32,11 @@
     private Context context;
     private List<DiligenceBean> dataList = null;
     private LayoutInflater mInflater;
+    // The list last passed in by the caller; dataList is this same object while no query is active.
+    private List<DiligenceBean> originalList = null;
+    // The last applied query, trimmed; empty when nothing is filtered.
+    private String filterText = "";
+    private DiligenceFilter diligenceFilter;
 
     //这个接口就是我们创建出来用于暴露我们点击事件用的
     public interface SelectOnClickListener {
@@ -52,13 +61,14 @@
         super(context, resource, dataList);
         this.context = context;
         this.dataList = dataList;
+        this.originalList = dataList;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // getCount and getItem read dataList and not ArrayAdapter's own list, so the list passed
-        // to setData is what the ListView sees.
+        // to setData, narrowed by the current filter query, is what the ListView sees.
         return dataList.size();
     }
 
@@ -68,7 +78,13 @@
     }
 
     public void setData(List<DiligenceBean> dataList) {
-        this.dataList = dataList;
+        this.originalList = dataList;
+        // A query applied before the reload stays applied to the new records.
+        if (StringUtil.isEmpty(filterText)) {
+            this.dataList = dataList;
+        } else {
+            this.dataList = filterList(dataList, filterText);
+        }
         notifyDataSetChanged();
     }
 
@@ -156,6 +172,85 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (diligenceFilter == null) {
+            diligenceFilter = new DiligenceFilter();
+        }
+        return diligenceFilter;
+    }
+
+    /**
+     * Returns the records of source that match every word of query. The query must be non-empty
+     * after trimming.
+     */
+    private List<DiligenceBean> filterList(List<DiligenceBean> source, String query) {
+        List<DiligenceBean> result = new ArrayList<DiligenceBean>();
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (DiligenceBean bean : source) {
+            if (matches(bean, words)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // Every word must appear in at least one of the searchable fields, not necessarily the same one.
+    private boolean matches(DiligenceBean bean, String[] words) {
+        for (String word : words) {
+            if (!contains(bean.getEnterprise(), word) && !contains(bean.getTarget(), word)
+                    && !contains(bean.getLegalPerson(), word) && !contains(bean.getFileName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    // Carries the list a result was computed from, so a result that arrives after setData can be
+    // recognised as stale.
+    private static class FilteredRows {
+        final List<DiligenceBean> source;
+        final List<DiligenceBean> rows;
+
+        FilteredRows(List<DiligenceBean> source, List<DiligenceBean> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class DiligenceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<DiligenceBean> source = originalList;
+            List<DiligenceBean> rows = query.length() == 0
+                    ? source : filterList(new ArrayList<DiligenceBean>(source), query);
+            results.values = new FilteredRows(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim();
+            FilteredRows filtered = (FilteredRows) results.values;
+            if (filtered != null && filtered.source == originalList) {
+                dataList = filtered.rows;
+            } else if (StringUtil.isEmpty(filterText)) {
+                dataList = originalList;
+            } else {
+                // setData replaced the records while filtering ran; filter the current ones instead.
+                dataList = filterList(originalList, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView tv_company,tv_type,tv_juridical_person,tv_diligence_time;
         LinearLayout layout_file;
